Waiting to reconnect ties up a Netty thread: the client sleeps on whichever thread reports the lost connection, and every attempt builds a fresh set of network threads and discards the last. Calling disconnect during that wait does not end it, and the state listener is still told that a reconnect is under way. Waiting should block no thread, and repeated failures should reuse the same resources. At most one retry should be pending; disconnect, or a manual connect that starts an attempt, should drop it without a reconnect callback. Current retry delays must stay as they are.

The heart of the trouble is reconnect. It closes the old channel, shuts down that channel's event loop and then the whole group, and then calls Thread.sleep with the profile's interval. TCPClientHandler calls reconnect with a "通道不活跃" exception, presumably when the channel goes inactive, so the thread that sleeps is most likely the event loop thread that has just been asked to shut down. That thread cannot finish until the sleep is over and the next attempt has been launched from it.

The second cost is in connectToServer. Each call creates a NioEventLoopGroup with the default size, although this class holds a single channel. On a phone with a poor network that is a whole group built and torn down for every failed try. The bootstrap field remembers only the latest group, so if two attempts overlap, the earlier group is no longer reachable from disconnect and nothing there shuts it down.

The third weakness is that the wait has no handle. Disconnect clears isAllowReconnect, but a reconnect already in its sleep checked that flag before it began. It wakes, calls onReconnect on the listener, and only then reaches connectToServer, which returns because of the flag. No connection results, but the listener hears about a reconnect after the user has ended the session.

Take an interval of 5000 ms and an attempt that fails at second 0. Today the failure handler schedules reconnect for second 3, which then sleeps until second 8 before telling the listener and trying again. If disconnect comes at second 4, the listener still gets onReconnect at second 8. With a timer of 3000 plus 5000 ms the retry still falls at second 8, no thread is held meanwhile, and the disconnect at second 4 cancels it, so the listener hears nothing.

A second example is a lost connection with the same interval, where connect is called one second into the wait. Today that starts an attempt at second 1, and at second 5 the sleeper wakes, calls onReconnect and, if the first attempt is still open, launches another beside it. I want the manual attempt to take the place of the waiting retry. connectToServer therefore cancels whatever is pending before it starts, and only the attempt from second 1 remains.

I see two smaller fixes and reject both. Moving the sleep to a plain new thread frees the event loop but still leaves a wait that disconnect cannot end, and it adds a thread per failure. Checking the flag again after the sleep silences the false callback but keeps the blocked thread and the new group per attempt. The failure handler already uses an event loop's schedule method for its three seconds, so the natural step is to let that same mechanism cover the entire delay.

For this to work the group has to outlive a single attempt. I keep it in a field, create it on first need and let only disconnect shut it down. One thread is enough, because there is one connection and its callbacks already run on one loop. The bootstrap no longer needs to be a field, since its only other use is to find the group for shutdown, so it becomes local to connectToServer.

The delays must not shift. A lost connection waits the profile's interval, and a failed attempt waits three seconds more. I pass those extra 3000 ms as a parameter and add the interval, so both routes share one method that arms the timer. The public reconnect keeps its signature and passes 0. It still does nothing after disconnect or while connected, but it now returns immediately, and it also does nothing if a retry is already waiting.

Locking needs care. The check of the flags, the cancelling and the choice of group belong together, otherwise a disconnect could slip in between and leave behind a group that nobody shuts down. I use the instance lock, which request and heartBeat also hold. For that reason bootstrap.connect stays outside the lock: on a retry it runs on the event loop thread, where resolving a host name may block, and a caller sending a message should not have to wait for that. The listener's onReconnect is called outside the lock too.

One case almost breaks the idea. If disconnect is followed quickly by connect, the connected flag may still be true, because disconnect leaves it alone, and connectToServer then returns without creating a group. The handler later clears the flag and calls reconnect, probably when the close completes. At that point there is no group, so the method that arms the timer must also be able to create one. I put creation into a small helper that both places use.

The opposite order matters as well: disconnect and connect while an attempt is still open. The old attempt then fails late, and its handler would overwrite channel and arm a retry that does not belong to the new session. Each attempt knows the group it was started with, so the handler can compare that with the current field and return if they differ. An old channel needs no separate close there, since disconnect has already told its group to shut down. The field is volatile because this comparison happens without the lock.

Errors keep their present treatment. The body of reconnect prints any exception and goes on, and both the arming of the timer and the retry itself need the same catch. For the retry this is essential, because an exception thrown in a scheduled task ends up in its future, where nobody looks. If onReconnect throws, the trace is printed and that retry goes no further, as happens now.

Two overlapping attempts remain possible if connect is called twice before the first attempt has finished. That is so today, and I leave it alone, because rejecting a second connect would be a separate decision about what that call means. The comments do have to follow: the description at the top, the note about each attempt owning a group, and the description of reconnect all become false otherwise.

A test should use a port that refuses connections and a short interval. It should check that reconnect returns without waiting, that onReconnect arrives only after three seconds plus the interval, and that none arrives when disconnect is called in between. Calling reconnect twice in a row while disconnected should yield one callback. A further case should run several failures and confirm that the number of event loop threads stays at one, then that disconnect followed by connect still reaches a listening server.

@@ -1,9 +1,10 @@
 /*
  * Manages one Netty TCP connection that exchanges length-prefixed UTF-8 JSON strings. init stores
- * the context and connection profile and must run before connect. Each connect attempt builds a
- * new event loop group and bootstrap and connects asynchronously; a failed attempt schedules
- * reconnect three seconds later. The flags isConnect and isAllowReconnect are shared by the
- * connect listener, setConnectStatus, reconnect and disconnect. request and heartBeat write only
+ * the context and connection profile and must run before connect. From connect until disconnect
+ * all attempts share one event loop group, which also times the retries: the profile's interval
+ * after a lost connection, three seconds more after a failed attempt. isConnect and
+ * isAllowReconnect are shared by the connect listener, setConnectStatus, the retry methods and
+ * disconnect. request and heartBeat write only
  * while connected, with network available and after init.
  */
 package com.soldebex.app.user.core.tcp;
@@ -63,7 +64,12 @@
     private boolean isAllowReconnect = true;
 
     private Context context;
-    private Bootstrap bootstrap;
+    /**
+     * Serves every attempt and the retry timer until disconnect sets it to null. Volatile because
+     * the connect listener reads it without the lock.
+     */
+    private volatile NioEventLoopGroup workerGroup;
+    private Future<?> reconnectFuture;      // 等待中的重连任务
     private Channel channel;
 
     private ConnectProfile connectProfile;
@@ -83,13 +89,17 @@
 
     private void connectToServer(){
 
-        // Stops a second connection while one is up and stops any attempt after disconnect.
-        if (isConnect || !isAllowReconnect) return;
-        // Each attempt gets its own event loop group; reconnect shuts the previous one down before
-        // calling here again.
-        NioEventLoopGroup workerGroup = new NioEventLoopGroup();
-        bootstrap = new Bootstrap();
-        bootstrap.group(workerGroup)
+        final NioEventLoopGroup group;
+        synchronized (this) {
+            // Stops a second connection while one is up and stops any attempt after disconnect.
+            if (isConnect || !isAllowReconnect) return;
+            // This attempt takes the place of a retry that is still waiting.
+            cancelReconnect();
+            group = obtainWorkerGroup();
+        }
+        // Connects outside the lock: resolving the host may block, and request needs the lock.
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(group)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.SO_REUSEADDR, true)   //允许重复使用本地址和端口
                 .option(ChannelOption.TCP_NODELAY, true)    //禁止使用Nagle算法（不使用延时发送）
@@ -121,23 +131,17 @@
         bootstrap.connect(connectProfile.getPath(), connectProfile.getPort()).addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture channelFuture) {
-                        // Stored on failure too, so reconnect can close that channel and shut down
-                        // its event loop.
+                        // disconnect has ended the session that this attempt belongs to.
+                        if (group != workerGroup) return;
+                        // Stored on failure too, so scheduleReconnect can close that channel.
                         channel = channelFuture.channel();
                         if (channelFuture.isSuccess()) {
                             isConnect = true;
                         } else {
                             isConnect = false;
-                            final Throwable cause = channelFuture.cause();
-                            // Retries on the failed channel's own event loop after 3 seconds.
-                            // reconnect then also sleeps for the profile's interval before trying
-                            // again.
-                            channelFuture.channel().eventLoop().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reconnect(cause == null ? new UnknownError("unknown exception") : cause);
-                                }
-                            }, 3, TimeUnit.SECONDS);
+                            Throwable cause = channelFuture.cause();
+                            // The profile's interval is added to these 3 seconds.
+                            scheduleReconnect(cause == null ? new UnknownError("unknown exception") : cause, 3000);
                         }
                     }
                 });
@@ -150,23 +154,56 @@
     }
 
     /**
-     * Returns at once after disconnect or while connected. Otherwise it releases the old channel
-     * and group, waits, informs the listener and tries again; any exception is only printed.
+     * Never waits. Does nothing after disconnect, while connected or while a retry is pending;
+     * otherwise the next attempt follows after the profile's interval.
      */
     public void reconnect(Throwable cause) {
-        if (!isAllowReconnect || isConnect) return;
+        scheduleReconnect(cause, 0);
+    }
+
+    /**
+     * Closes the old channel and starts the timer for the next attempt; any exception is only
+     * printed. extraDelay is in milliseconds and is added to the profile's interval.
+     */
+    private synchronized void scheduleReconnect(final Throwable cause, long extraDelay) {
+        if (!isAllowReconnect || isConnect || reconnectFuture != null) return;
         try {
             if (channel != null) {
                 channel.close();
-                channel.eventLoop().shutdownGracefully();
                 channel = null;
             }
-            if (bootstrap != null) {
-                bootstrap.group().shutdownGracefully();
-            }
-            // Blocks the calling thread; when reached through the scheduled retry, that is the old
-            // channel's event loop thread.
-            Thread.sleep(connectProfile.getReconnectIntervalTime());
+            reconnectFuture = obtainWorkerGroup().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(cause);
+                }
+            }, extraDelay + connectProfile.getReconnectIntervalTime(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private synchronized NioEventLoopGroup obtainWorkerGroup() {
+        if (workerGroup == null) {
+            // One thread is enough for one connection.
+            workerGroup = new NioEventLoopGroup(1);
+        }
+        return workerGroup;
+    }
+
+    private void retryConnect(Throwable cause) {
+        synchronized (this) {
+            reconnectFuture = null;
+            if (!isAllowReconnect || isConnect) return;
+        }
+        try {
             if (connectStatusListener != null) {
                 connectStatusListener.onReconnect(Log.getStackTraceString(cause));
             }
@@ -192,17 +229,18 @@
         }
     }
 
-    public void disconnect() {
-        // Cleared first so that a retry still pending finds the flag false and returns.
+    public synchronized void disconnect() {
+        // Cleared first so that a retry too late to cancel finds the flag false and returns.
         isAllowReconnect = false;
+        cancelReconnect();
         try {
 
             if (channel != null) {
                 channel.close();
-                channel.eventLoop().shutdownGracefully();
-            }
-            if (bootstrap != null) {
-                bootstrap.group().shutdownGracefully();
+            }
+            if (workerGroup != null) {
+                workerGroup.shutdownGracefully();
+                workerGroup = null;
             }
         }catch (Exception e) {
             e.printStackTrace();
